A user answer carries two id fields (user_id and uid) and two picture fields (avatar_url and iconurl), and some answers fill only one of each pair. Today each getter returns only its own field. A screen that reads the id or picture the backend happened to leave out gets null or an empty string, even though the value is sitting in the partner field. Reading either field of a pair should give the value whichever one arrived. What was received must stay untouched, for logging and for storage.

The User class keeps both members of each pair, and the comment above them says the model never picks between them, so each caller decides which one it reads. getUser_id returns user_id, getUid returns uid, getAvatar_url returns avatar_url and getIconurl returns iconurl, each with no regard for the other field. When the login, register and edit-info answers do not all fill the same member of a pair, a caller's choice of getter decides whether it sees the id at all. Many places read the stored login user through LoginUserManager, so one mismatched choice is enough to lose an id or a picture.

Take an answer with uid "1024" and no user_id. Today getUid() gives "1024" and getUser_id() gives null. Any request or screen built from getUser_id() then works without an id. For the picture pair, take avatar_url "" and iconurl "a.png". Today getAvatar_url() returns "", so whatever loads the picture has nothing to load, though the picture is right there in iconurl.

The fix belongs in the getters. Each getter returns its own field when that field holds text, and falls back to its partner otherwise. With the same inputs, getUser_id() and getUid() both give "1024", and getAvatar_url() and getIconurl() both give "a.png". When the backend fills both fields of a pair with different values, each getter still returns its own value, so callers that read a filled field today get exactly what they get now.

I considered merging the pair at parse time or inside the setters, copying one field into the other. That changes the stored fields. toString would print different text, and whatever LoginUserManager saves would hold values the backend never sent. The answer is probably serialised from the fields, so this would quietly change saved data. A fallback inside the getter leaves user_id, uid, avatar_url and iconurl exactly as they arrived. The setters stay plain assignments, and toString still reads the raw fields. I also rejected a single new "resolved id" method, because every existing caller would have to move to it, and the ones that don't would keep the bug.

"Holds text" has to mean non-null and non-empty. The backend is likely to send an empty string for a missing picture, and a plain null check would let "" beat a real iconurl. When neither field of a pair holds text, the getter returns its own field unchanged. So a null user_id with a null uid still gives null, and an empty avatar_url with a null iconurl still gives "". Callers that test for null or for empty today therefore see the same values in that case. All four getters use one small private static helper, so the rule cannot drift between the pairs. It needs only String.isEmpty, and no import.

The comment above the fields says the model never picks between them, and that stops being true, so I rewrite it to describe the fallback and to note that the fields keep what arrived. Short doc comments on the id and picture getters make the rule visible where callers look.

Nothing else in the class needs to change. gender stays a string code, is_newcomer stays an int, and the nickname and username getters keep returning their fields as they are.

A test should cover these cases. Setting only uid to "7" makes getUser_id() return "7", while toString still shows user_id='null'. Setting user_id "a" and uid "b" keeps "a" and "b" apart. Setting avatar_url "" and iconurl "x.png" makes both picture getters return "x.png". With nothing set, all four getters still return null.

@@ -13,8 +13,11 @@
     public static class User
     {
         /**
-         * Two id fields and two picture fields sit side by side. This model never picks between
-         * them, so each caller decides which one it reads.
+         * Two id fields and two picture fields sit side by side, and some answers fill only one
+         * of each pair. Each getter returns its own field when it holds text and falls back to its
+         * partner otherwise, so a caller gets a value whichever one the backend sent. The fields
+         * themselves, and therefore toString and anything stored from them, keep exactly what
+         * arrived.
          */
         private String user_id;
         private String uid;
@@ -38,16 +41,22 @@
          */
         private int is_newcomer;
 
+        /**
+         * user_id when it holds text, otherwise uid.
+         */
         public String getUser_id() {
-            return user_id;
+            return filledOr(user_id, uid);
         }
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
 
+        /**
+         * uid when it holds text, otherwise user_id.
+         */
         public String getUid() {
-            return uid;
+            return filledOr(uid, user_id);
         }
 
         public void setUid(String uid) {
@@ -86,16 +95,22 @@
             this.signature = signature;
         }
 
+        /**
+         * avatar_url when it holds text, otherwise iconurl.
+         */
         public String getAvatar_url() {
-            return avatar_url;
+            return filledOr(avatar_url, iconurl);
         }
 
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
         }
 
+        /**
+         * iconurl when it holds text, otherwise avatar_url.
+         */
         public String getIconurl() {
-            return iconurl;
+            return filledOr(iconurl, avatar_url);
         }
 
         public void setIconurl(String iconurl) {
@@ -108,6 +123,20 @@
 
         public void setIs_newcomer(int is_newcomer) {
             this.is_newcomer = is_newcomer;
+        }
+
+        /**
+         * Returns own when it holds text, else partner when that holds text, else own unchanged,
+         * so a pair with neither field filled reads exactly as before.
+         */
+        private static String filledOr(String own, String partner) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (partner != null && !partner.isEmpty()) {
+                return partner;
+            }
+            return own;
         }
 
         @Override
